The token login handler launches an order submission and returns, but the screen that creates it has no way to learn which token a submission was started with. Callers should be able to be told, optionally, each time a submission actually launches. Existing callers must keep working unchanged.

Today `j` casts its argument to a `String` token and checks it is not null. It sets `needsConfirm` to false, builds a `SubmitOrderJob` with that token and the stored holders, and hands the job to `w3.v_2.r` on the captured scope. It then returns `Unit.INSTANCE`. Nothing outside the job hears that a launch happened or with which token. A caller that wants to remember the token, or react once a submission is under way, has to guess from holder changes inside the job. `Function1` is already imported here and unused, so a plain Kotlin function callback fits the file without any new dependency.

I add an optional `Function1<String, Unit>` listener, stored in a final field. There is a new constructor that takes it as an extra trailing parameter. The existing 25-argument constructor stays with the same parameter order and delegates to the new one with `null`. The checkout screen builds the handler with the old signature, so it compiles and behaves exactly as before. I considered putting the notification inside `SubmitOrderJob`, but that class is shared with the other launch path, and the token is only known here. A settable property was another option, but it would break the all-final style of this class.

The listener is invoked after `w3.v_2.r` returns, so the job has already been handed to the scope when the listener runs. A null token still throws at `checkNotNullParameter` before anything else. In that case `needsConfirm` is untouched, no job starts and the listener is not called. With no listener, `j` does exactly what it does now. Each call to `j` with a non-null token launches a new job and, when a listener is set, fires it once.

Example: calling `j("abc")` on a handler built with the old constructor sets `needsConfirm` to false, launches one job with token "abc", and returns `Unit.INSTANCE`, the same as now. Built with a listener, the same call also passes "abc" to the listener right after the launch. A test should pin down that the old constructor leaves the listener null. It should also check that the listener sees the exact token and runs only after launch, and that a null token reaches neither the listener nor the launch.

@@ -40,13 +40,23 @@
     public final N.Z_2 promoMessage;
     public final N.Z_2 promoInput;
     public final N.Z_2 failed;
+    public final Function1<String, Unit> onSubmitStarted;
 
     /**
      * Here the first holder parameter becomes needsConfirm and the next twenty map to submitting through
      * failed, the reverse of where CheckoutLauncher places its needsConfirm holder.
      */
     public TokenLoginHandler(N.Z_2 needsConfirm, N.Z_2 submitting, N.Z_2 comment, N.Z_2 name, N.Z_2 phone, N.Z_2 deliveryType, N.Z_2 payment, N.Z_2 zoneId, N.Z_2 street, N.Z_2 house, N.Z_2 entrance, N.Z_2 floor, N.Z_2 apartment, N.Z_2 intercom, N.Z_2 appliedCode, N.Z_2 promoId, N.Z_2 message, N.Z_2 discount, N.Z_2 promoMessage, N.Z_2 promoInput, N.Z_2 failed, ApiClient api, List list, CartRepository cartRepository, CoroutineScope coroutineScope) {
+        this(needsConfirm, submitting, comment, name, phone, deliveryType, payment, zoneId, street, house, entrance, floor, apartment, intercom, appliedCode, promoId, message, discount, promoMessage, promoInput, failed, api, list, cartRepository, coroutineScope, null);
+    }
+
+    /**
+     * Same parameter order as above; onSubmitStarted, when not null, receives the token right after each
+     * submission job is launched.
+     */
+    public TokenLoginHandler(N.Z_2 needsConfirm, N.Z_2 submitting, N.Z_2 comment, N.Z_2 name, N.Z_2 phone, N.Z_2 deliveryType, N.Z_2 payment, N.Z_2 zoneId, N.Z_2 street, N.Z_2 house, N.Z_2 entrance, N.Z_2 floor, N.Z_2 apartment, N.Z_2 intercom, N.Z_2 appliedCode, N.Z_2 promoId, N.Z_2 message, N.Z_2 discount, N.Z_2 promoMessage, N.Z_2 promoInput, N.Z_2 failed, ApiClient api, List list, CartRepository cartRepository, CoroutineScope coroutineScope, Function1<String, Unit> onSubmitStarted) {
         this.needsConfirm = needsConfirm;
+        this.onSubmitStarted = onSubmitStarted;
         this.submitting = submitting;
         this.comment = comment;
         this.name = name;
@@ -84,6 +94,10 @@
         SubmitOrderJob coroutine = new SubmitOrderJob(this.api, this.items, token, this.repository, this.submitting, this.comment, this.name, this.phone, this.deliveryType, this.payment, this.zoneId, this.street, this.house, this.entrance, this.floor, this.apartment, this.intercom, this.appliedCode, this.promoId, this.message, this.discount, this.promoMessage, this.promoInput, this.failed, this.needsConfirm, null);
         // invoke returns as soon as the job is launched, without waiting for it.
         w3.v_2.r(this.scope, null, null, coroutine, 3);
+        // Called after the launch, so the job has already been handed to the scope when the listener runs.
+        if (this.onSubmitStarted != null) {
+            this.onSubmitStarted.invoke(token);
+        }
         return Unit.INSTANCE;
     }
 }
